The job category update records the new version in preference slot 25 as soon as the save thread has started, before the rows are written and whether or not the write works. If `savePos` fails, the version still says the newest tree is stored, so later checks see no reason to download again and the category table stays stale or empty. The failure also escapes the worker thread with nothing to catch it. The version should only be recorded once the save has finished normally, and a failed save should be printed and leave the version unchanged.

Today `onPostExecute` flattens the response into `bis` and then, if the list is not empty, builds a `DatabaseService` and starts an anonymous `Thread` whose `run` calls `dbs.savePos(bis)`. The very next statement, still on the UI thread, is `SharedPreferencesKeeper.writeInfomation(context, 25, jobSortVer)`. The comment above that block says so plainly: the version is written right after the thread starts, without waiting for the save. Starting a thread returns at once, so in practice the version is stored while the save has barely begun.

That ordering causes two problems. The first is timing: for as long as the save runs, slot 25 already holds the new version while the table still holds the old rows, or a half-written set. Anything that reads the version in that window and trusts it will act on data that is not there yet. The second, and worse, is failure. If `savePos` throws, for example because the database cannot be opened or a row is rejected, the exception is thrown inside `run`. The try/catch in `onPostExecute` wraps the code that starts the thread, not the code the thread runs, so it cannot catch this. On Android an uncaught exception on a plain thread probably ends the process. Even apart from the crash, the version has already been written. On the next start the app compares the server version with slot 25, finds them equal and never fetches the tree again, and the category list stays broken until the server's version number changes.

The class comment at the top promises that "the version stays unchanged" when something goes wrong, but it only covers parse and key errors. The field comment on `jobSortVer` says the version is stored once a non-empty list has been parsed. Both describe what happens today, so both must be reworded once the rule becomes "parsed and saved".

The obvious fix is to make the version write depend on the save. Inside the worker thread, I call `savePos`, and only when it returns normally do I call `writeInfomation` with slot 25 and `jobSortVer`. Both calls sit in one try, and the catch prints the stack trace, just as `onPostExecute` already handles its own errors. A failed save then leaves the version alone and no longer escapes the thread. I put `writeInfomation` inside the try as well because it was already under a catch-all, and I do not want to guess whether it can throw.

I move this into a small private method that takes the flattened list and does the save and the version write. `onPostExecute` keeps only its `bis.size() > 0` check and a call to that method. That keeps the parsing block about parsing and gives the ordering rule one place with its own comment. The method takes the list as a `final` parameter so the anonymous thread can use it. `context` and `jobSortVer` are instance fields that the code never reassigns, so the thread can read them directly.

I considered other designs. I could run `savePos` directly in `onPostExecute`, but that puts database work on the UI thread, which the current code avoids on purpose. I could move the parsing and the save into `doInBackground` and write the version in `onPostExecute`. That is cleaner in some ways, but it changes the result type that the task hands from one step to the next and reorganises the whole class for a bug that is only about ordering. Keeping the existing thread and doing the two steps in order inside it fixes the problem with the least movement.

Writing preferences from the worker thread should be fine, since the platform's `SharedPreferences` editor can be used from any thread. I expect `writeInfomation` is a thin wrapper over it, which is probably the case but worth checking. I also assume `savePos` reports failure by throwing. If it instead returns a status flag, the version write should also depend on that flag. That still needs to be checked in `DatabaseService`.

Here is a concrete example. Take a response with code "0" and a data array holding one top category that has two children, each with three grandchildren. The loops produce 1 + 2 + 6 = 9 `PostEntity` rows. The task was created with version "7", as in the existing test. Today, if `savePos` succeeds, slot 25 gets "7" almost at once and the nine rows arrive a little later. If `savePos` throws, slot 25 still gets "7", the exception escapes the thread, and the table is not updated. With the change, a successful save writes the nine rows first and then "7". A failed save prints the stack trace and slot 25 keeps its previous value, say "6", so the next version check still sees a difference and downloads again.

The other paths stay as they were. A result of "0", a code other than "0", a data value of JSON null, or any parse or key error still stops before the save and leaves the version untouched. The parsing code, the order of the rows and the grades are not touched. An empty data array still gives an empty list and writes nothing. The constructor and the `execute()` call stay the same, so `new UpdatePosDataTask(context, "7").execute()` compiles and behaves as before, except that slot 25 now changes a moment later.

One edge case comes from the later write. Between `onPostExecute` returning and the save finishing, the old version is still in slot 25. If the app checks the version again in that window, it may start a second download of the same tree. That costs a second request and a second `savePos` of the same rows, which is probably a full replacement of the table, so it is harmless. This is better than the current window, where the version claims data that is not there.

A test should cover both outcomes. With a `DatabaseService` whose save succeeds, it should run the task on a fixed nine-row response, wait for the thread to finish, and check that the nine rows are stored and slot 25 reads "7". With a save that throws, it should check that the process survives and that slot 25 keeps its earlier value. A third case should check that a response with code other than "0" still leaves slot 25 alone, so the unchanged paths stay pinned down.

The comments also need updating. The class header should say that a failed save is printed and leaves the version as it was. The field comment on `jobSortVer` should say it is stored only after a non-empty list has been parsed and saved. The inline comment that described writing the version without waiting moves to the new method and now explains the new order.

@@ -2,8 +2,9 @@
  * Downloads the job category tree and stores it locally. doInBackground posts an empty form with
  * HttpUtil.doPost. onPostExecute then runs on the UI thread: it flattens the nested JSON into
  * PostEntity rows, hands them to DatabaseService.savePos on a new thread and writes the caller's
- * version string to preference slot 25. Any parse or key error is caught and only printed, so
- * nothing is saved and the version stays unchanged.
+ * version string to preference slot 25 once that save has returned normally. Any parse or key
+ * error is caught and only printed, so nothing is saved and the version stays unchanged. A failing
+ * save is printed on the worker thread and also leaves the version unchanged.
  */
 package school.com.cn.task;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Never sent to the server, since the request form is empty. It is only stored once a
-     * non-empty list has been parsed.
+     * non-empty list has been parsed and saved without error.
      */
     private String jobSortVer;
 
@@ -107,17 +108,7 @@
                         }
                     }
                     if (bis.size() > 0) {
-                        final DatabaseService dbs = new DatabaseService(context);
-                        // savePos runs off the UI thread. The version is written right after the
-                        // thread starts, without waiting for the save to finish.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                dbs.savePos(bis);
-                            }
-                        }.start();
-                        SharedPreferencesKeeper.writeInfomation(context,
-                                25, jobSortVer);
+                        savePosAndVersion(bis);
                     }
                 }
             }
@@ -125,4 +116,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the flattened rows off the UI thread and records jobSortVer in slot 25 only after
+     * savePos has returned normally. If the save throws, the error is printed on the worker
+     * thread and the stored version stays as it was, so a later check still sees the newer
+     * version and downloads the tree again.
+     * 
+     * @param bis
+     */
+    private void savePosAndVersion(final ArrayList<PostEntity> bis) {
+        final DatabaseService dbs = new DatabaseService(context);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    dbs.savePos(bis);
+                    SharedPreferencesKeeper.writeInfomation(context,
+                            25, jobSortVer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
